The attach server page accepts port numbers that cannot exist. The JVM, HTTP and BSF fields refuse zero and negative values but have no upper limit, so 70000 is stored in the server and the mistake only shows later, when the attach fails. A correct number pasted with a space before or after it is refused as malformed. Each field should accept only 1 to 65535, show its existing number error for anything else and keep the page from completing, and should ignore surrounding whitespace. Empty fields should keep their current messages.

All three port fields go through the same kind of check in the validation method. The text goes to Integer.parseInt, a result of zero or less gives the field's number format message, and a NumberFormatException gives the same message. Anything that survives is written to attachServerWC at once. So the only numeric bound today is the lower one, and the only upper limit is whatever fits in a Java int.

That is too loose for a port. TCP ports are sixteen bits wide, so 65535 is the largest value that can be connected to. The present lines let 70000, 88801 or even 2147483647 through and hand them to setJVMPort, setHttpPort or setBSFPort. The page is the natural place to catch this, since the user is still looking at the field; afterwards the number is just a wrong setting that surfaces when a connection is tried.

The second gap goes the other way: good input is refused. Integer.parseInt does not tolerate surrounding blanks, so a port copied from a console or a document with a trailing space throws NumberFormatException. The user sees a number error beside a field that appears to hold a perfectly good number, and the space is nearly invisible. Nothing about the value is ambiguous, so refusing it serves no purpose.

Take the JVM field with 70000. Under the present lines parseInt returns 70000, the test portNum <= 0 is false, no exception occurs, and setJVMPort(70000) runs before the HTTP field is looked at. Under the new lines the parse still yields 70000, but it is above MAX_PORT, so parsePort returns INVALID_PORT, errorJVMNumberFormatException is shown and the method returns before setJVMPort. The working copy keeps whatever JVM port it held before.

Now take the HTTP field with 9080 followed by one space. Today parseInt throws on that text, errorHTTPNumberFormatException appears and setHttpPort is never reached. With the new lines the text is trimmed first, parsePort returns 9080, setHttpPort(9080) runs and the checks go on to BSF. The field still displays the space, because I do not rewrite what the user typed; only the int that gets stored matters.

I could add an upper comparison to each of the three existing conditions, which would be the smallest change for the range alone. But the three blocks are already copies of each other apart from the variable and the message, and each would need both the trim and the new bound. That is three chances to get one of them subtly different. A private parsePort holds the rule once, and each field keeps only the part that really differs, namely which message it shows.

For the failure signal I prefer a return value to an exception. Throwing NumberFormatException from the helper on a range failure would keep a try block at every call, which is most of the bulk I want to fold away. INVALID_PORT is -1, which lies outside the accepted range, so it can never be confused with a real port. If the user types -1 it parses, fails the lower bound and comes back as INVALID_PORT, which is the same refusal as today.

Trimming could also go into the getters, and I decide against that. getJVMPort is public and returns the field's text as it stands, and its comment promises raw text. The class is extended by two PortalPortsComposite classes elsewhere in the program, which may read these getters, so a quiet change in what they return is a risk with no gain. The comment does need a correction, though, because it says that parsing and range checks happen only in validateComposite, and the rule itself now sits in a helper called from there.

The empty-field behaviour stays put. The JVM and HTTP checks compare the text with the empty string before any parsing, and the BSF check does the same inside its enabled branch, so an empty field still gets its own missing-port message. A field holding only spaces is not equal to the empty string, so it reaches parsePort, trims down to nothing, fails to parse and gets the number format message. That is also what such a field gets today, and I see no reason to move it to the other message.

I reuse the three existing number format messages for values above the limit. They already cover a case that is not strictly a format problem, since 0 and -1 parse fine and still receive them. A separate out-of-range text would need new entries in ServerAttachMessages, which is more than this needs. The wording of those messages still has to be checked: if one of them says only that the value must be positive, a later improvement to the text would be worthwhile.

Page completion follows without extra work. A non-null message passed to setWizardMessage marks the page incomplete, as its comment says, and every refusal goes through that method. While someone types 88801, the intermediate 8880 is valid and is stored, then the last digit brings up the error and leaves 8880 in the working copy. That is how a bad edit after a good one already behaves in these fields, so the new refusals follow the same pattern.

There is one visible effect on existing data. If a server was saved with a port such as 70000, opening the page on it will probably show the number error immediately, because ServerWizardFragment calls setServer and validateComposite on the composite. I think that is right, since such a server cannot be attached to anyway and the user is told which field to fix. No signature changes, so that fragment and the two subclasses compile as they do now.

The order of the checks matters and I keep it. JVM comes first, then HTTP, then BSF, each valid value is written before the next field is read, and the first failure returns. A bad BSF port therefore still leaves good JVM and HTTP values stored. The text of the BSF field also goes unexamined while its box is not ticked, so an out-of-range number left there does not block the page, which suits a port that is not in use.

Tests should pin the edges for each field: 1 and 65535 are accepted and stored, while 0, -1, 65536 and 99999999999 show that field's number message and leave the previously stored port alone. The last of those matters because it fails in the parse rather than in the range comparison, and both routes have to end in the same place. I would add a number with leading and trailing blanks that is stored cleanly, a field of blanks only that gets the number message, an empty field that keeps its missing-port message, and 70000 in the BSF field with the box unticked, which must not raise an error.

@@ -56,6 +56,19 @@
 	private boolean bsfError = false;
 
 	private boolean httpError = false;
+
+	/**
+	 * Lowest and highest TCP port numbers that a port field accepts. Port 0 is reserved, so no
+	 * server can be reached on it.
+	 */
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Returned by parsePort for text that is not a usable port; it lies outside the accepted range.
+	 */
+	private static final int INVALID_PORT = -1;
 
 	/**
 	 * Null until setServer receives a working copy; every listener writes parsed values into it.
@@ -224,7 +237,8 @@
 	}
 
 	/**
-	 * The getters return raw text; parsing and range checks happen only in validateComposite.
+	 * The getters return raw text, including any surrounding whitespace; validateComposite does
+	 * the parsing and range checks through parsePort.
 	 */
 	public String getJVMPort() {
 		return portTextField.getText();
@@ -260,16 +274,10 @@
 			// in the else branch.
 			setWizardMessage(ServerAttachMessages.errorMissingJVMPort, IMessageProvider.ERROR);
 		} else {
-			int portNum = 0;
-			try {
-				// For example "8880" parses to 8880 and is stored before the HTTP field is read;
-				// "0", "-1", "abc" or "99999999999" show the JVM format error and return.
-				portNum = Integer.parseInt(getJVMPort());
-				if (portNum <= 0) {
-					setWizardMessage(ServerAttachMessages.errorJVMNumberFormatException, IMessageProvider.ERROR);					
-					return;
-				}
-			} catch (NumberFormatException e) {
+			// For example "8880" or " 8880 " gives 8880, which is stored before the HTTP field is
+			// read; "0", "-1", "65536", "abc" or "99999999999" show the JVM format error and return.
+			int portNum = parsePort(getJVMPort());
+			if (portNum == INVALID_PORT) {
 				setWizardMessage(ServerAttachMessages.errorJVMNumberFormatException, IMessageProvider.ERROR);
 				return;
 			}
@@ -280,14 +288,8 @@
 			if (getHttpPort() == null || getHttpPort().equals("")) {
 				setWizardMessage(ServerAttachMessages.errorMissingHTTPPort, IMessageProvider.ERROR);
 			} else {
-				int httpPortNum = 0;
-				try {
-					httpPortNum = Integer.parseInt(getHttpPort());
-					if (httpPortNum <= 0) {
-						setWizardMessage(ServerAttachMessages.errorHTTPNumberFormatException, IMessageProvider.ERROR);					
-						return;
-					}
-				} catch (NumberFormatException e) {
+				int httpPortNum = parsePort(getHttpPort());
+				if (httpPortNum == INVALID_PORT) {
 					setWizardMessage(ServerAttachMessages.errorHTTPNumberFormatException, IMessageProvider.ERROR);
 					return;
 				}
@@ -299,14 +301,8 @@
 						setWizardMessage(ServerAttachMessages.errorMissingBSFPortWhenEnabled, IMessageProvider.ERROR);
 						return;
 					} else {
-						int bsfPortNum = 0;
-						try {
-							bsfPortNum = Integer.parseInt(getBSFPort());
-							if (bsfPortNum <= 0) {
-								setWizardMessage(ServerAttachMessages.errorBSFNumberFormatException, IMessageProvider.ERROR);					
-								return;
-							}
-						} catch (NumberFormatException e) {
+						int bsfPortNum = parsePort(getBSFPort());
+						if (bsfPortNum == INVALID_PORT) {
 							setWizardMessage(ServerAttachMessages.errorBSFNumberFormatException, IMessageProvider.ERROR);
 							return;
 						}
@@ -325,6 +321,26 @@
 	}
 
 	/**
+	 * Reads the text of a port field as a TCP port number. Whitespace around the number is
+	 * ignored, so a pasted "9080 " counts as 9080.
+	 *
+	 * @param text the raw text of the field
+	 * @return the port, or INVALID_PORT if the text is not a whole number from MIN_PORT to MAX_PORT
+	 */
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Also reached for digits that do not fit in an int, such as "99999999999".
+			return INVALID_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+			return INVALID_PORT;
+		return port;
+	}
+
+	/**
 	 * Keeps the message and the fragment's completion in step: a non-null message marks the page
 	 * incomplete and null marks it complete, then wizard.update asks the wizard to refresh.
 	 */
